The test helpers for reading and round-tripping documents are too forgiving. When the unmarshaller meets an element it does not expect, such as a misspelt or misplaced child in a test body, it skips it and the test carries on with an empty property. A round trip only compares the root name and the value's class, so a property that is written but lost on reading still passes. Reads and round trips should fail whenever content is dropped, with a message that says what was dropped. Otherwise the tests cannot catch mapping mistakes.

Today `read` builds a small document around the body and hands it to a fresh unmarshaller from `CONTEXT`. `roundTrip` does the same with the string that `write` produces. Neither installs an event handler, so the unmarshaller uses its default behaviour. With the JAXB reference implementation, an element that does not fit the expected content is skipped without any failure, and the matching property stays null or empty. `roundTrip` then checks only that the element name matches and that the value class matches. Those two checks would pass even if every property of the value came back empty.

This matters for a class like `Request`, which maps a required element named `Xml`. Suppose a test reads a `Request` from a body that misspells that child. If `Request` is bound as a root at all, it probably comes back with a null property, and nothing says why. Suppose instead a `roundTrip` on a value whose field is marshalled but not unmarshalled. That could come from a wrong namespace on the element, an adapter that only works one way, or a missing setter. It returns an object of the right class, and the test passes unless it happens to assert on that one field.

I want two things, and both serve the same purpose of making lost content visible. First, every unmarshal in these helpers goes through one path that records validation events and fails the test if there are any. Second, the round trip checks the value's content. It writes the value it read back once more and compares that text with the first write.

For the first part I add a package-visible static `unmarshal(String)` that creates an unmarshaller from `CONTEXT` and installs a handler. `ValidationEventHandler` has a single method, so a lambda fits. The handler adds each event to a list and returns true, which lets unmarshalling continue. I prefer continuing to aborting on the first event. The failure can then list every problem in the document at once, and fatal errors still abort with a `JAXBException` whatever the handler returns. After unmarshalling I assert that the list is empty. The message supplier joins each event's message with its line and column when a locator is present, and appends the document text. The supplier form keeps that string-building off the passing path. `read` and `roundTrip` both call this method instead of building their own unmarshaller, so the strictness cannot drift between them.

I considered validating against the schema with `setSchema`. That would need a schema file, and these lines have none. It would also change what counts as a failure far beyond dropped content. The event handler catches exactly what the default behaviour hides. I also considered comparing the values with equals. The generated classes probably do not override it, so it would compare identity and always fail.

For the second part, `roundTrip` keeps the first `write` result in a local. It unmarshals that result through the new path and keeps both existing assertions. It then asserts that `write(CONTEXT, back)` equals the first string. `back` is already a `JAXBElement<?>` with the same name, so it can be marshalled as it is, and its nil flag comes along with it. Marshalling the same kind of object graph with a default marshaller from the same context is deterministic, so equal content gives equal text. Any property lost on the way in is missing from the second write, and `assertEquals` then shows both documents side by side.

Two examples. Take a `roundTrip` of an element whose value has a date field that is written but probably not read back because of a namespace mismatch. Under the present lines the method returns the value with that field null and reports nothing. Under the new lines, both the first and second writes start with the same root. Only the first contains the date element, so the string comparison fails. If the unmarshaller also raised an unexpected-element event for it, the event check fails first and its message names the element and its position. Now take `read("Request", body, Request.class)` with a misspelt child in `body`. Today it returns a `Request` without complaint. With the new lines it fails with the reported event and the full wrapped document.

Some edge cases. A value that is null still fails at `getValue().getClass()` as before, and I do not change that. The `read` root handling stays the same: only the first space-separated token closes the element. The cast to `JAXBElement<?>` in both helpers stays, because `unmarshal` returns `Object` just as the unmarshaller does. Tests that pass today with well-formed, correctly named content should see no events and identical text, so they keep passing. Only tests that were silently losing content start to fail, which is the point. No existing check is loosened.

I have to mend the comments this makes false. The header comment says `roundTrip` feeds the string "straight back". The `roundTrip` javadoc describes only the name check. The `read` javadoc should mention the event check. The class javadoc says the helpers read "the way a caller does". That is now only half true, because callers probably keep the default handler, so I say that reading here is stricter. The new imports are `assertTrue`, `ArrayList`, `List`, `Unmarshaller` and `ValidationEvent`, all from libraries the file already uses or from the standard library.

A test of the helpers should pin down both failures. A body with an unknown child element should make `read` throw an `AssertionFailedError` whose message names the element. A well-formed body for the same type should return the expected instance. For the round trip, an ordinary element should return a value equal in content to the input and produce identical text on both writes.

@@ -1,26 +1,35 @@
 /*
  * Provides XML helpers for the tests, built on one JAXB context made from ObjectFactory. write
- * marshals an element to a string, and roundTrip feeds that string straight back to an
- * unmarshaller from the same context. read wraps a body fragment in an mm-prefixed root element
- * that declares the namespaces, then unmarshals it. text and date build value objects for test
- * data.
+ * marshals an element to a string, and roundTrip feeds that string back to an unmarshaller from
+ * the same context, then writes the result again and expects the same string. read wraps a body
+ * fragment in an mm-prefixed root element that declares the namespaces, then unmarshals it. Both
+ * read through unmarshal, which fails on any validation event the unmarshaller reports. text and
+ * date build value objects for test data.
  */
 package de.braronor.pmweb.exda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
-/** Writes and reads documents the way a caller does: one context from ObjectFactory. */
+/**
+ * Writes and reads documents the way a caller does: one context from ObjectFactory. Reading is
+ * stricter than a caller's default, so content the unmarshaller drops fails the test.
+ */
 final class Xml {
 
     static final ObjectFactory FACTORY = new ObjectFactory();
@@ -49,26 +58,68 @@
         return out.toString();
     }
 
-    /** Writes the element, reads it back under the same name and returns its value. */
+    /**
+     * Unmarshals the document with a handler that records every validation event, and fails if
+     * any was raised. Without a handler the unmarshaller skips an unexpected element silently, so
+     * a misspelt or misplaced element would otherwise just leave a property empty.
+     */
+    static Object unmarshal(String xml) throws JAXBException {
+        List<ValidationEvent> events = new ArrayList<>();
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> {
+            events.add(event);
+            // Carry on so that all events of the document are listed in the failure, not just the
+            // first one.
+            return true;
+        });
+        Object back = unmarshaller.unmarshal(new StringReader(xml));
+        assertTrue(events.isEmpty(), () -> "unmarshalling reported " + describe(events) + " for " + xml);
+        return back;
+    }
+
+    private static String describe(List<ValidationEvent> events) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(event.getMessage());
+            if (event.getLocator() != null) {
+                text.append(" at line ").append(event.getLocator().getLineNumber())
+                        .append(", column ").append(event.getLocator().getColumnNumber());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the element, reads it back under the same name and returns its value. The value read
+     * back is written once more and must give the same text, so a property that is written but
+     * lost on reading fails the round trip.
+     */
     static <T> T roundTrip(JAXBElement<T> element) throws JAXBException {
+        String xml = write(CONTEXT, element);
         // The cast expects the root to bind as an element declaration, so the unmarshaller returns
         // a JAXBElement wrapper and not a bare object.
-        JAXBElement<?> back = (JAXBElement<?>) CONTEXT.createUnmarshaller()
-                .unmarshal(new StringReader(write(CONTEXT, element)));
+        JAXBElement<?> back = (JAXBElement<?>) unmarshal(xml);
         assertEquals(element.getName(), back.getName());
         assertEquals(element.getValue().getClass(), back.getValue().getClass());
+        assertEquals(xml, write(CONTEXT, back), "writing the value read back gives different XML");
         // The class-equality assertion above rules out a subclass coming back, so this cast only
         // narrows the type for the caller.
         return element.getDeclaredType().cast(back.getValue());
     }
 
-    /** Reads a document {@code <mm:root>body</mm:root>} and checks the type it became; root may carry attributes. */
+    /**
+     * Reads a document {@code <mm:root>body</mm:root>} and checks the type it became; root may carry
+     * attributes. Fails if the unmarshaller reports any validation event for the document.
+     */
     static <T> T read(String root, String body, Class<T> type) throws JAXBException {
         // Only the first space-separated token closes the element: a root of X a="1" opens as
         // <mm:X a="1" ...> and closes as </mm:X>.
         String xml = "<mm:" + root + " xmlns:mm=\"urn:mm\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
                 + body + "</mm:" + root.split(" ")[0] + ">";
-        JAXBElement<?> back = (JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> back = (JAXBElement<?>) unmarshal(xml);
         return assertInstanceOf(type, back.getValue());
     }
 
